Only match_parent scrolling children get the app-bar-aware height from this behavior. A wrap_content child falls back to CoordinatorLayout's default measuring, which ignores the app bar and its scroll range. Long content can then end up partly below the bottom, out of reach. I want an opt-in way to measure wrap_content children with that same height as an upper limit. The default behavior should stay exactly as it is today.

Today onMeasureChild acts only when the child's layout height is ViewGroup.LayoutParams.MATCH_PARENT. It then finds the first AppBarLayout among the dependencies and, once that bar is laid out, computes availableHeight. That value is the parent height minus the bar's measured height, plus the smaller of the bar's total scroll range and the parent height minus heightUsed. The child is measured with an EXACTLY spec of that size. Any other height returns false, so a wrap_content child gets CoordinatorLayout's default measuring against the parent's own height spec. That spec is probably bounded by the full parent height rather than by the space actually left under the bar.

Take the example from the comment: parent 1000, bar measured 200, scroll range 150, heightUsed 0. A match_parent child is measured at exactly 950. A wrap_content child whose content wants 1200 falls through today and is likely measured up to 1000. It is then placed under a bar that can collapse by only 150, so at most 950 of it is ever on screen and the last 50 cannot be reached. With the option turned on, the same child is measured with AT_MOST 950 and ends up 950 tall. A wrap_content child that wants only 400 still measures 400, because AT_MOST only caps the size.

The code already suggests the approach. The availableHeight calculation is correct for both cases, and only the mode of the spec passed to parent.onMeasureChild has to differ: EXACTLY for match_parent, AT_MOST for wrap_content. I could just widen the condition to include WRAP_CONTENT unconditionally. That would silently change how every existing wrap_content child is measured, though, and today those children rightly get the default. So I make it an option, stored in a field and exposed through setMeasureWrapContent and isMeasureWrapContent, off by default. With the option off, the condition is identical to today's and the spec is still EXACTLY. I keep it as a plain setter rather than a layout attribute, so the two constructors and any inflation path stay untouched.

The edge cases follow the existing fall-throughs. A wrap_content child with no dependencies, no AppBarLayout, or a bar that is not laid out yet still returns false, even with the option on. Fixed pixel heights are never handled here in either mode. The fitsSystemWindows carry-over now also applies to wrap_content children when the option is on, which matches how the match_parent path treats its child. Several comments become false and need mending: the file header's "any other height" sentence, the comment opening the match_parent branch, and the worked example that says the child is measured at exactly 950.

A test should pin down four things. With the option off, a wrap_content child makes onMeasureChild return false. With it on and a laid-out bar, it returns true and the child's measured height never exceeds 950 in the example setup while smaller content keeps its own size. A match_parent child still measures exactly 950 in both modes. Finally, the option defaults to false.

@@ -1,9 +1,10 @@
 /*
  * Coordinator behavior for a scrolling view under an AppBarLayout that measures a match_parent
  * child itself. It gives the child the parent height minus the app bar height, plus as much of the
- * bar's scroll range as fits. Any other height, a child with no dependencies, or an app bar that
- * is missing or not yet laid out returns false, leaving the child to CoordinatorLayout's default
- * measuring.
+ * bar's scroll range as fits. When wrap_content measuring is turned on, a wrap_content child is
+ * measured with that same height as an upper bound. Any other height, a child with no
+ * dependencies, or an app bar that is missing or not yet laid out returns false, leaving the child
+ * to CoordinatorLayout's default measuring.
  */
 package org.ta.easy.view;
 
@@ -29,6 +30,24 @@
         super(context, attrs);
     }
 
+    private boolean measureWrapContent;
+
+    /**
+     * Sets whether a wrap_content child is measured here too, with the available height as an
+     * upper bound instead of an exact size. Off by default, so wrap_content children keep
+     * CoordinatorLayout's default measuring.
+     */
+    public void setMeasureWrapContent(boolean measureWrapContent) {
+        this.measureWrapContent = measureWrapContent;
+    }
+
+    /**
+     * Returns whether a wrap_content child is measured here, see setMeasureWrapContent.
+     */
+    public boolean isMeasureWrapContent() {
+        return measureWrapContent;
+    }
+
     @Override
     public boolean onMeasureChild(@NonNull CoordinatorLayout parent,
                                   @NonNull View child,
@@ -37,8 +56,11 @@
                                   int parentHeightMeasureSpec,
                                   int heightUsed) {
         final int childLpHeight = child.getLayoutParams().height;
-        if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-            // A match_parent child is measured here against the app bar it depends on.
+        final boolean wrapContent = measureWrapContent
+                && childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT || wrapContent) {
+            // A match_parent child, or a wrap_content one when enabled, is measured here against
+            // the app bar it depends on.
 
             List<View> dependencies = parent.getDependencies(child);
             if (dependencies.isEmpty()) {
@@ -59,13 +81,15 @@
                 // Try to fit as much of the app bar in as possible.
                 int availableHeight = parent.getHeight() - appBar.getMeasuredHeight();
                 // Example: parent 1000, bar measured 200, scroll range 150, heightUsed 0 gives
-                // 1000 - 200 = 800, plus min(150, 1000) = 950. The child is then measured at
-                // exactly 950.
+                // 1000 - 200 = 800, plus min(150, 1000) = 950. A match_parent child is then
+                // measured at exactly 950, a wrap_content one at most 950.
                 availableHeight += Math.min(appBar.getTotalScrollRange(), parent.getHeight() - heightUsed);
 
-                // Now measure the scrolling view with the correct height
+                // Now measure the scrolling view with the correct height; a wrap_content child may
+                // take less than it.
+                final int heightMode = wrapContent ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
-                        View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY), heightUsed);
+                        View.MeasureSpec.makeMeasureSpec(availableHeight, heightMode), heightUsed);
                 return true;
             }
         }
